Workflow scripts can build a DateTime, shift it and take its milliseconds or its text, but they cannot ask it for its year, day of the week or hour, nor whether it falls before or after another moment. Authors have to format and re-parse text for such simple questions. Let scripts read the usual calendar and clock fields and compare dates directly. Everything scripts can call today must keep working.

The set of permitted members takes all of DateTime's constructors, then filters its public methods by name against four names: plus, minus, getMillis and toString. That is enough to move a date and to get it out as a number or a string. It leaves out every question about the date itself. A script that wants to know whether a deadline falls on a weekend has to call toString with a pattern and parse the result, and one that wants to order two dates has to pull getMillis from both. The methods that answer these questions already exist on DateTime, but their names are not in the filter.

I considered treating DateTime as Period is treated, where everything passes except the names in OBJECT_METHODS. That would be shorter, but DateTime has a much wider surface, including properties, converters and chronology accessors that return further Joda types. Scripts would gain a lot that nobody has asked for. Extending the list of names keeps the choice deliberate and fits how DateTime is handled now. The list becomes too long to sit inside the lambda, so I give it named sets beside OBJECT_METHODS: one for field getters, one for comparisons, and one that joins them with the four names already permitted. They have to be declared ahead of ALLOWED_METHODS, because companion properties initialise in order.

Take a DateTime for 10:30 on 15 March 2024 in UTC, a Friday. Today the filter tests "getDayOfWeek" against the four names, gets false and drops the method, so a script's call to it is probably refused. With the wider set the method is kept and returns 5. Likewise, isBefore is dropped now; afterwards both of its overloads pass, the one taking milliseconds and the one taking another instant, because the filter looks only at the name. The plus and getMillis methods match before and after.

Two conventions may surprise script authors, so they belong in a comment. Joda counts months from 1, so March is 3, whereas JavaScript's own Date gives 2. Weekdays run from 1 for Monday to 7 for Sunday. The fields are also read in the time zone the DateTime carries, so the same instant can report a different hour or day in another zone. The comparisons look only at the instant and ignore the zone.

A name filter says nothing about a misspelt name; it simply matches no method. A test should therefore check that every new name finds at least one DateTime method in ALLOWED_METHODS, that both overloads of each comparison are there, and that the four earlier names still are. A script-level test reading getDayOfWeek for a fixed date and zone would cover the rest. HostScriptingClassShutter extends this class; if it replaces the permitted methods without building on this set, it will not pick up the new ones, which still has to be checked.

@@ -98,6 +98,31 @@
         // names are filtered out of it; getClass would otherwise hand scripts a Class object.
         private val OBJECT_METHODS = setOf("wait", "notify", "notifyAll", "getClass")
 
+        // Each of these takes no argument and returns an int, read in the time zone that the
+        // DateTime carries. Months count from 1, unlike those of a JavaScript Date, and days of
+        // the week run from 1 (Monday) to 7 (Sunday).
+        private val DATE_TIME_FIELD_GETTERS = setOf(
+            "getYear",
+            "getMonthOfYear",
+            "getDayOfMonth",
+            "getDayOfYear",
+            "getDayOfWeek",
+            "getWeekyear",
+            "getWeekOfWeekyear",
+            "getHourOfDay",
+            "getMinuteOfHour",
+            "getSecondOfMinute",
+            "getMillisOfSecond",
+        )
+
+        // Each of these accepts either another instant or a number of milliseconds. Only the
+        // instants are compared, so the time zones of the two sides do not matter.
+        private val DATE_TIME_COMPARISONS = setOf("isBefore", "isAfter", "isEqual")
+
+        private val DATE_TIME_METHODS = setOf("plus", "minus", "getMillis", "toString") +
+            DATE_TIME_FIELD_GETTERS +
+            DATE_TIME_COMPARISONS
+
         // Executable covers both Method and Constructor. A name filter keeps every overload with
         // that name, for example each plus overload of DateTime. Each getMethod call throws
         // NoSuchMethodException when this object is first initialised if no such signature exists.
@@ -106,7 +131,7 @@
         val ALLOWED_METHODS = setOf<Executable>(
             MethodType::class.java.getMethod("name"),
         ) + DateTime::class.java.constructors + DateTime::class.java.methods.filter { method ->
-            setOf("plus", "minus", "getMillis", "toString").contains(method.name)
+            DATE_TIME_METHODS.contains(method.name)
         } + Period::class.java.constructors + Period::class.java.methods.filter { method ->
             !OBJECT_METHODS.contains(method.name)
         } + PeriodFormatterBuilder::class.java.constructors + PeriodFormatterBuilder::class.java.declaredMethods + Thread::class.java.getMethod(
